The editor's controller test is one long script covering every tool at once. It leaves whole cases unchecked: the north and west wall keys, an untouched level surviving a save, two ghost spawns on different tiles, the player start being moved, and pass dots being entered twice. It is also fragile. A toolbar tooltip that matches no button is silently skipped, so later clicks run with whatever tool was active before. A missing panel control only shows up as a bare NullPointerException. The test should cover these cases separately and fail clearly when the tool or panel control it needs is not there.

Today the class holds a single test, testBuildSaveAndLoadLevel. It creates a 5 by 5 level and sets the canvas to 55 pixels a tile. It then drives the toolbar, canvas and panel through walls, a one-way wall, a portal, spawns and pass dots, saves the level and reads it back. Each tool is exercised once, in one configuration, and every assert sits at the end. When one step goes wrong, the failure shows up as a mismatch on some later tile, and it is hard to tell which tool caused it.

The tool helper is the weakest spot. It loops over the toolbar children and calls doClick(0) on the one whose tooltip matches. If none matches, because of a typo or because a button was renamed, the loop just ends. The clicks and keys that follow then run with the previously chosen tool. That can still produce a level that happens to pass some asserts, or fail far from the cause. Choosing a tool is a precondition, so a missing button should fail the test at once with a message that names the tooltip. I want a flag set inside the loop and an assertTrue after it. Cases without a match should fail; cases with one or more matches should still click as today.

The find helper is documented to return null when nothing matches, and the test dereferences that result straight away. A missing combo box or formatted field in the panel then surfaces as a NullPointerException in the middle of the test. I will keep find as it is, since its recursive search and its null contract are fine. I will add a small wrapper that searches the panel and asserts the result is not null, naming the simple class name in the message. All panel lookups in the test go through that wrapper. That needs assertNotNull imported, and assertTrue for the tool check.

Several tests will now start a level and reload it, so the setup and round trip deserve their own helpers. One starts a level with a title and size and sets the canvas to width times 55 by height times 55. The click helper computes pixels as x * 55 + 27, so the canvas size has to follow that factor. The other exports the editor's level into the temporary folder under a given name and imports it again. The existing test already treats the imported level, not the editor's objects, as the thing under test, so every new test goes through the same round trip. The click helper's comment says the tile-to-pixel mapping matches "the canvas size set in the test"; it now matches the size set by the start helper, so that comment changes.

Only the setup and save lines of the existing test change. Its tool calls, clicks, keys and every assert stay exactly as they are. The lookups of the combo box and the pass-dots field move to the asserting wrapper, which returns the same first match that find returned before, or fails where it used to throw.

The first new case is an untouched level. It pins down that saving and loading keep the default connections between neighbours. The main test already relies on this in one place: (3, 2) still leads south into (3, 3). On a 4 by 3 level, for every x below 3, the EAST exit of (x, y) must be (x + 1, y) and the WEST exit of that tile must lead back. For every y below 2, the SOUTH and NORTH exits must do the same. Take (0, 0): under the new test its EAST exit must be the same object as the loaded (1, 0), and (1, 0)'s WEST exit must be (0, 0). The same test checks the title and that no spawn points exist yet. I leave border exits alone, because their behaviour depends on how the maze treats edges.

The second case covers the wall keys the current test never presses in two-way mode. Today only 'd' and 's' are used with Add Wall; 'w' only appears with the one-way tool and 'a' only with portals. On a 3 by 3 level I click (1, 1) and press 'w', 'a', 's' and 'd' in turn. The existing comment about Remove Wall shows that keys act on the last clicked tile, so all four sides apply to (1, 1). All four of its exits must be null. So must the facing side of each neighbour: the SOUTH exit of (1, 0), the EAST exit of (0, 1), the NORTH exit of (1, 2) and the WEST exit of (2, 1). The direction mapping follows from the main test's asserts: SOUTH of (2, 2) is (2, 3), so north is lower y and west is lower x. Two corner links, (0, 0) east to (1, 0) and (2, 2) north to (2, 1), must stay intact, which shows the walls did not spill over.

The third case places ghost spawns on two different tiles, (0, 2) and (2, 0). The main test only shows that clicking one tile twice gives one spawn point. It does not show that separate tiles each get their own. I expect two spawn points, both of type GHOST_HORIZONTAL. I do not want to depend on the order the loaded level lists them in, so the tile check accepts either order. The spawn tiles are held as Object, and I compare them by identity against the loaded maze's tiles, just as assertSame does elsewhere.

The fourth case moves the player start. With PACMAN selected I click (0, 0) and then (2, 1). The level keeps one player start, so after the round trip getPlayerStart must be the loaded (2, 1). The spawn count must be 0, matching the main test, where setting the player start did not add to the single ghost spawn point.

The fifth case enters pass dots twice, 3 and then 7, in the formatted field. The saved maze must report 7, which shows the panel keeps writing through after the first value.

I thought about splitting the existing big test into smaller ones. That would loosen the one place where the tools are checked interacting on a single level: the portal, the one-way wall and the spawn clicks all land on one board. So it stays whole, and the new cases sit beside it rather than replacing any of it.

Each test gets a fresh editor, canvas, controller, panel and toolbar, because JUnit builds a new instance per test and the fields are initialised inline. The new cases therefore cannot leak a selected tool or a last-clicked tile into each other. Every file name in the temporary folder is distinct, even though the rule gives each test its own folder anyway.

One thing still has to be checked: whether the panel's formatted field writes into the level as soon as setValue is called. The main test already depends on that with a single call, so calling it twice in a row should behave the same. A test that fails on that line would point at the panel rather than at the save format, which is exactly the kind of separation these cases are meant to give.

@@ -6,8 +6,10 @@
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -73,17 +75,51 @@
 
 	/**
 	 * Every toolbar child is cast to a button, and doClick(0) fires its action at once with no
-	 * pressed delay.
+	 * pressed delay. A tooltip that matches no button fails the test, so the clicks after it never
+	 * run with whatever tool was chosen before.
 	 */
 	private void tool(String tooltip) {
+		boolean clicked = false;
 		for (Component c : toolbar.getComponents()) {
-			if (tooltip.equals(((AbstractButton) c).getToolTipText())) ((AbstractButton) c).doClick(0);
+			if (tooltip.equals(((AbstractButton) c).getToolTipText())) {
+				((AbstractButton) c).doClick(0);
+				clicked = true;
+			}
 		}
+		assertTrue("No toolbar button for " + tooltip, clicked);
+	}
+
+	/**
+	 * Returns the panel's first component of the type and fails the test if the panel has none.
+	 */
+	private <T> T panelPart(Class<T> type) {
+		T part = find(panel, type);
+		assertNotNull("No " + type.getSimpleName() + " in the editor panel", part);
+		return part;
+	}
+
+	/**
+	 * Starts a level and sizes the canvas to 55 pixels a tile, so click() lands in the tile it
+	 * names.
+	 */
+	private void start(String title, int width, int height) {
+		editor.newLevel(title, width, height);
+		canvas.setSize(width * 55, height * 55);
+	}
+
+	/**
+	 * Exports the edited level to a temporary file and imports it again, so the asserts check what
+	 * was saved and not the editor's own objects.
+	 */
+	private GameLevel reload(String name) {
+		File file = new File(folder.getRoot(), name);
+		editor.getLevel().exportLevel(file);
+		return GameLevel.importLevel(file);
 	}
 
 	/**
 	 * Aims at the middle of a 55-pixel cell: tile (2, 3) gives pixel (137, 192), which matches the
-	 * canvas size set in the test.
+	 * canvas size set by start().
 	 */
 	private void click(int x, int y, int button) {
 		MouseEvent e = new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, x * 55 + 27, y * 55 + 27,
@@ -98,8 +134,7 @@
 
 	@Test
 	public void testBuildSaveAndLoadLevel() {
-		editor.newLevel("Built", 5, 5);
-		canvas.setSize(5 * 55, 5 * 55);
+		start("Built", 5, 5);
 
 		tool("Add Wall");
 		click(1, 1, MouseEvent.BUTTON1);
@@ -125,7 +160,7 @@
 		key('a');
 
 		tool("Add Spawn");
-		JComboBox<?> spawnType = find(panel, JComboBox.class);
+		JComboBox<?> spawnType = panelPart(JComboBox.class);
 		spawnType.setSelectedItem(GameEntity.GHOST_HORIZONTAL.toString());
 		// Each spot is clicked twice; the asserts expect a single ghost spawn point and the player
 		// start on (0, 0).
@@ -136,12 +171,10 @@
 		click(0, 0, MouseEvent.BUTTON1);
 
 		tool("Set Pass Dots");
-		find(panel, JFormattedTextField.class).setValue(5);
+		panelPart(JFormattedTextField.class).setValue(5);
 
 		// The asserts check the level read back from the saved file, not the editor's own objects.
-		File file = new File(folder.getRoot(), "built.ots");
-		editor.getLevel().exportLevel(file);
-		GameLevel level = GameLevel.importLevel(file);
+		GameLevel level = reload("built.ots");
 		Maze maze = level.getMaze();
 
 		assertEquals("Built", level.getTitle());
@@ -158,4 +191,105 @@
 		assertSame(maze.getTile(4, 4), level.getSpawnPoint(0).getSpawnTile());
 		assertEquals(GameEntity.GHOST_HORIZONTAL, level.getSpawnPoint(0).getSpawnType());
 	}
+
+	@Test
+	public void testUntouchedLevelKeepsInnerExits() {
+		start("Empty", 4, 3);
+
+		GameLevel level = reload("empty.ots");
+		Maze maze = level.getMaze();
+
+		assertEquals("Empty", level.getTitle());
+		assertEquals(0, level.getNumSpawnPoints());
+		// Border exits are left out; every pair of neighbours inside the level must stay linked.
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				if (x < 3) {
+					assertSame(maze.getTile(x + 1, y), maze.getTile(x, y).getExit(Direction.EAST));
+					assertSame(maze.getTile(x, y), maze.getTile(x + 1, y).getExit(Direction.WEST));
+				}
+				if (y < 2) {
+					assertSame(maze.getTile(x, y + 1), maze.getTile(x, y).getExit(Direction.SOUTH));
+					assertSame(maze.getTile(x, y), maze.getTile(x, y + 1).getExit(Direction.NORTH));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void testWallKeysCloseEachSideFromBothTiles() {
+		start("Walls", 3, 3);
+
+		// All four keys act on the last clicked tile, (1, 1).
+		tool("Add Wall");
+		click(1, 1, MouseEvent.BUTTON1);
+		key('w');
+		key('a');
+		key('s');
+		key('d');
+
+		Maze maze = reload("walls.ots").getMaze();
+
+		assertNull(maze.getTile(1, 1).getExit(Direction.NORTH));
+		assertNull(maze.getTile(1, 1).getExit(Direction.WEST));
+		assertNull(maze.getTile(1, 1).getExit(Direction.SOUTH));
+		assertNull(maze.getTile(1, 1).getExit(Direction.EAST));
+		assertNull(maze.getTile(1, 0).getExit(Direction.SOUTH));
+		assertNull(maze.getTile(0, 1).getExit(Direction.EAST));
+		assertNull(maze.getTile(1, 2).getExit(Direction.NORTH));
+		assertNull(maze.getTile(2, 1).getExit(Direction.WEST));
+		// The walls close only (1, 1); the corners around it stay linked.
+		assertSame(maze.getTile(1, 0), maze.getTile(0, 0).getExit(Direction.EAST));
+		assertSame(maze.getTile(2, 1), maze.getTile(2, 2).getExit(Direction.NORTH));
+	}
+
+	@Test
+	public void testSpawnPointsOnSeparateTiles() {
+		start("Ghosts", 3, 3);
+
+		tool("Add Spawn");
+		JComboBox<?> spawnType = panelPart(JComboBox.class);
+		spawnType.setSelectedItem(GameEntity.GHOST_HORIZONTAL.toString());
+		click(0, 2, MouseEvent.BUTTON1);
+		click(2, 0, MouseEvent.BUTTON1);
+
+		GameLevel level = reload("ghosts.ots");
+		Maze maze = level.getMaze();
+
+		// The order of the two points is not checked, only that each tile got one ghost spawn.
+		assertEquals(2, level.getNumSpawnPoints());
+		Object first = level.getSpawnPoint(0).getSpawnTile();
+		Object second = level.getSpawnPoint(1).getSpawnTile();
+		assertTrue((first == maze.getTile(0, 2) && second == maze.getTile(2, 0))
+				|| (first == maze.getTile(2, 0) && second == maze.getTile(0, 2)));
+		assertEquals(GameEntity.GHOST_HORIZONTAL, level.getSpawnPoint(0).getSpawnType());
+		assertEquals(GameEntity.GHOST_HORIZONTAL, level.getSpawnPoint(1).getSpawnType());
+	}
+
+	@Test
+	public void testPlayerStartMovesToLastClickedTile() {
+		start("Start", 3, 3);
+
+		tool("Add Spawn");
+		panelPart(JComboBox.class).setSelectedItem(GameEntity.PACMAN.toString());
+		click(0, 0, MouseEvent.BUTTON1);
+		click(2, 1, MouseEvent.BUTTON1);
+
+		GameLevel level = reload("start.ots");
+
+		assertSame(level.getMaze().getTile(2, 1), level.getPlayerStart());
+		assertEquals(0, level.getNumSpawnPoints());
+	}
+
+	@Test
+	public void testPassDotsKeepsLastValue() {
+		start("Dots", 3, 3);
+
+		tool("Set Pass Dots");
+		JFormattedTextField dots = panelPart(JFormattedTextField.class);
+		dots.setValue(3);
+		dots.setValue(7);
+
+		assertEquals(7, reload("dots.ots").getMaze().getPassDots());
+	}
 }
